A submarine boat left underwater with no player steering it never comes back up: it skips vanilla buoyancy and only damps its motion, so it hangs at depth forever. Abandoned submarines should slowly drift back to the surface where rising is allowed.

In `floatAtDepth`, once a submarine boat's position is inside water, the injection scales the current motion by 0.9 and cancels vanilla floating. Vanilla buoyancy and gravity never run for it. That is right while a player steers, because `moveAlongLook` then drives the boat along the rider's look. Once the rider dismounts, though, nothing pushes the boat anywhere, and its velocity just decays toward zero. A stationary empty submarine keeps a vertical speed of 0 tick after tick and stays wherever it was left, which makes it easy to lose.

I could let vanilla floating run whenever no player controls the boat. But vanilla buoyancy expects a boat near the surface, and handing a deeply submerged boat to it is a different kind of motion from the submarine's own damping. A small constant upward push added on top of the existing damping keeps the same model: velocity settles at push / (1 − 0.9), so a push of 0.01 gives a calm rise that approaches 0.1 blocks per tick. The push is applied only when `BoatWaterMotion.canAscend(boat)` allows rising. That keeps it consistent with the other place in the method that cuts upward speed where ascent is blocked, and the tick-tail clamp would remove it there anyway. I keep the value in a named `@Unique` constant next to the synced keys so the tuning is in one place. I also update the method's doc comment, which currently says the underwater stage keeps only damped motion.

Examples: an empty submerged boat at rest has y = 0 today, and it stays 0. With the push, y becomes 0.01, then 0.019, then about 0.027, and so on toward 0.1. A boat with a player rider takes the same path as today: 0.9 damping, then `moveAlongLook` redirects it. When the boat's position leaves the water block, the fluid check fails and vanilla floating takes over as before, so surfacing ends naturally. Boats that are not submarines are unaffected because of the early return.

A test should pin three things. A riderless submerged submarine gains upward speed each tick. A ridden one is unchanged. A riderless one under a spot where `canAscend` is false gets no upward push.

@@ -55,6 +55,13 @@
 	private static final EntityDataAccessor<Integer> RZEROSARMAMENT_RIPTIDE_LEVEL =
 		SynchedEntityData.defineId(Boat.class, EntityDataSerializers.INT);
 
+	/**
+	 * Upward speed added each tick to a submerged submarine boat that no player steers, so an
+	 * abandoned boat drifts back to the surface; with the 0.9 damping it settles near 0.1 per tick.
+	 */
+	@Unique
+	private static final double RZEROSARMAMENT_IDLE_RISE = 0.01;
+
 	@Shadow private boolean inputLeft;
 	@Shadow private boolean inputRight;
 	@Shadow private boolean inputUp;
@@ -165,7 +172,8 @@
 	/**
 	 * Three stages in order: riptide with a player rider replaces the velocity and skips floating;
 	 * a submarine that cannot ascend loses upward speed; and a submarine inside water skips
-	 * vanilla floating and keeps only damped motion.
+	 * vanilla floating and keeps damped motion, drifting upward when no player steers it and
+	 * ascent is allowed.
 	 */
 	@Inject(method = "floatBoat", at = @At("HEAD"), cancellable = true)
 	private void rzerosarmament$floatAtDepth(CallbackInfo info) {
@@ -191,8 +199,13 @@
 		if (!rzerosarmament$isSubmarine() || !boat.level().getFluidState(BlockPos.containing(boat.position())).is(FluidTags.WATER)) {
 			return;
 		}
-		// Underwater, skip vanilla buoyancy and only damp the current motion.
-		boat.setDeltaMovement(boat.getDeltaMovement().scale(0.9));
+		// Underwater, skip vanilla buoyancy and damp the current motion.
+		Vec3 damped = boat.getDeltaMovement().scale(0.9);
+		if (!(boat.getControllingPassenger() instanceof Player) && BoatWaterMotion.canAscend(boat)) {
+			// Without a player at the helm the boat slowly drifts back toward the surface.
+			damped = damped.add(0.0, RZEROSARMAMENT_IDLE_RISE, 0.0);
+		}
+		boat.setDeltaMovement(damped);
 		info.cancel();
 	}
 
